A product arrives with a list of commission entries, each with a name, a percent and a price, but all it offers is that raw list. Any screen that wants to show what a product pays, or put the best paying products first, has to walk the list and settle the awkward cases itself. A product should be able to say which entry pays most, give its spread of amounts as short yuan text, and be sortable by highest amount, with products lacking an amount last. Entries without a usable amount must not count. Parsed data and existing results stay unchanged.

The product carries `commissions` as a public `List<Commission>`, filled by Gson from the `commissions` key. Each `Commission` is a plain holder of `name`, `commissionPercent` and `commissionPrice`, with no behaviour of its own. The data needed to say what a product pays is therefore present, but it stops at raw numbers.

That leaves every reader with the same small set of decisions. The list can be null when the key is absent, an element can be null, and `commissionPrice` is a primitive double, so an entry that only states a percent reads as 0. A caller that takes a naive minimum over such a list reports 0 as the lowest commission, which is misleading. I want those decisions made once, next to the data.

I know the product list already hands `commissionDesc` to its button, and that is a ready-made text from the server. It serves display well, but it cannot be compared between products, so ordering by pay has to come from the numbers. I leave that text alone and do not try to parse figures out of it.

The first decision is what counts as an amount. I put it on the entry as `hasPrice`, because the home page DTO also holds a list of `Product.Commission` and can then ask the same question. The rule is `commissionPrice >= 0.005`. Zero and negative values fail it, and so does anything that would round down to 0.00 at two decimals, so the text can never claim a commission of nothing.

It is tempting to fill the gap for percent-only entries by multiplying the product's `price` by `commissionPercent`. I decide against that. Nothing in the class says whether twenty percent arrives as 20 or as 0.2, and a wrong guess would put an amount a hundred times off in front of someone who earns by it. Leaving such entries out is honest, and the percent remains readable on the entry.

On the product, `getPricedCommissions` collects the usable entries in server order and always returns a list, possibly empty. The other answers build on it, so the null list, the null element and the missing amount are handled in one loop. `getBestCommission` picks the entry with the largest amount and keeps the first one on a tie, because the comparison is strictly greater. It returns null when there is nothing to pick, and its Javadoc says so.

I return the whole entry there, not just a number, since the name is what tells a reader which commission it is. `getMaxCommissionPrice` is the numeric companion and gives 0 when no entry qualifies. That 0 is unambiguous, because a qualifying amount is always at least 0.005.

Take a product whose entries have prices 30, 12.5 and 0, the last one giving only a percent. Today a caller gets three entries and must notice that the 0 is not an amount. With the new methods the best commission is the entry at 30, the maximum is 30.0, and `getCommissionRange` gives "12.5-30元". If the list is null, or every price is 0, the best commission is null, the maximum is 0 and the range is the empty string.

The range compares the formatted ends and not the doubles. With prices 12.001 and 12.004 the doubles differ, but both format as 12, and "12-12元" would look silly; comparing the texts gives "12元". A single priced entry goes down the same path and also yields one figure.

For formatting I use `BigDecimal.valueOf` with a scale of two and `RoundingMode.HALF_UP`, then strip trailing zeros. A `DecimalFormat` would be the usual alternative, but by default it follows the device locale and may print a decimal comma. `BigDecimal` has no such dependency. The final call has to be `toPlainString`, because stripping the zeros from 30.00 leaves a value whose `toString` is 3E+1.

Ordering is offered as a constant comparator, `BY_COMMISSION_DESC`, in place of a natural order on `Product`. There is no single obvious order for products, and making the class `Comparable` would suggest there is. The comparator sets the right-hand maximum against the left-hand one, so larger amounts come first, and products without an amount compare as 0 and land last. Products paying 30, nothing and 45 come out as 45, 30, nothing. Equal ones keep their relative order under `Collections.sort`, which is stable.

Nothing is cached. `commissions` is a public field that anyone may reassign, and a stored maximum would go stale without notice. The comparator does rebuild a short list on each comparison, but these lists probably hold a handful of entries and a page of products is small, so I prefer the simple form.

Parsing is unaffected. Gson maps fields, not methods, and it skips static fields by default, so the comparator and the constants never reach the JSON; no instance field is introduced. `Commission` is a non-static inner class, and Gson may create it without a real enclosing product, so its two methods touch only their own field and static members of `Product`. I keep it non-static, because changing that would alter how other code may construct it.

A test should pin down the null list, a null element, the percent-only entry and the threshold: 0.004 does not count, while 0.005 does and prints as "0.01元". It should check that a tie returns the first entry, that 30 prints as "30元" and not in exponent form, and that near-equal amounts collapse to one figure. A sort over products with and without amounts, including two that pay the same, covers the comparator. One case should parse the entries through Gson and call `getPriceText` on them, since that is how they come to exist in practice.

@@ -4,6 +4,8 @@
  * SerializedName. getOuterChannel picks one of two fixed channel codes from isTop, and
  * getOuterChannelUrl appends that same code to detailUrl as the outer_channel parameter.
  * getTagNames joins the string tags into a comma-terminated text and caches it in tagNames.
+ * The commission methods work only on entries that carry an amount: they pick the best paying
+ * entry, give the spread as text and let products be sorted with BY_COMMISSION_DESC.
  */
 package com.alveza.sixapp.product.bean;
 
@@ -11,11 +13,35 @@
 import com.alveza.base.util.StringUtils;
 import com.alveza.base.util.URLUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Product {
     public static final String NEW_LABEL = "新品";
     public static final String HOT_LABEL = "爆款";
+
+    /**
+     * Orders products by their highest commission amount, largest first. Products without an
+     * amount go last.
+     */
+    public static final Comparator<Product> BY_COMMISSION_DESC = new Comparator<Product>() {
+        @Override
+        public int compare(Product left, Product right) {
+            return Double.compare(right.getMaxCommissionPrice(), left.getMaxCommissionPrice());
+        }
+    };
+
+    private static final String COMMISSION_UNIT = "元";
+    private static final int COMMISSION_SCALE = 2;
+
+    /**
+     * Anything smaller would round to 0.00, so it counts as no amount at all.
+     */
+    private static final double MIN_COMMISSION_PRICE = 0.005;
+
     @SerializedName("id")
     public String id;
 
@@ -38,6 +64,8 @@
     public String detailUrl;
 
     @SerializedName("commissions")
+    // Raw entries as sent: the list or an entry may be null, and an entry may lack an amount.
+    // getPricedCommissions gives only the usable ones.
     public List<Commission> commissions;
 
     @SerializedName("price")
@@ -134,6 +162,69 @@
         return tn;
     }
 
+    /**
+     * Commission entries that carry an amount, in the order they were sent. Never null.
+     */
+    public List<Commission> getPricedCommissions() {
+        List<Commission> priced = new ArrayList<>();
+        if (commissions != null) {
+            for (Commission commission : commissions) {
+                if (commission != null && commission.hasPrice()) {
+                    priced.add(commission);
+                }
+            }
+        }
+        return priced;
+    }
+
+    /**
+     * The entry with the highest amount, the first one on a tie, or null if no entry has an amount.
+     */
+    public Commission getBestCommission() {
+        Commission best = null;
+        for (Commission commission : getPricedCommissions()) {
+            if (best == null || commission.commissionPrice > best.commissionPrice) {
+                best = commission;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The highest commission amount, or 0 if no entry has an amount.
+     */
+    public double getMaxCommissionPrice() {
+        Commission best = getBestCommission();
+        return best == null ? 0 : best.commissionPrice;
+    }
+
+    /**
+     * The spread of amounts, such as "12.5-30元", a single figure such as "30元" when both ends
+     * read the same, or "" if no entry has an amount.
+     */
+    public String getCommissionRange() {
+        List<Commission> priced = getPricedCommissions();
+        if (priced.isEmpty()) {
+            return "";
+        }
+        double min = priced.get(0).commissionPrice;
+        for (Commission commission : priced) {
+            min = Math.min(min, commission.commissionPrice);
+        }
+        String low = formatCommissionPrice(min);
+        String high = formatCommissionPrice(getMaxCommissionPrice());
+        // Compared as text, so that 12.001 and 12.004 give "12元" and not "12-12元".
+        return (low.equals(high) ? high : low + "-" + high) + COMMISSION_UNIT;
+    }
+
+    private static String formatCommissionPrice(double commissionPrice) {
+        // toPlainString, because 30.00 without its trailing zeros would otherwise read "3E+1".
+        return BigDecimal.valueOf(commissionPrice)
+                .setScale(COMMISSION_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public class ShareInfo {
         @SerializedName("icon_url")
         public String iconUrl;
@@ -146,7 +237,8 @@
     }
 
     /**
-     * Commission entry with a name and double-valued percent and price.
+     * Commission entry with a name and double-valued percent and price. An entry may give only
+     * the percent, in which case the price is 0 and hasPrice is false.
      */
     public class Commission {
         @SerializedName("name")
@@ -157,5 +249,16 @@
 
         @SerializedName("commission_price")
         public double commissionPrice;
+
+        public boolean hasPrice() {
+            return commissionPrice >= MIN_COMMISSION_PRICE;
+        }
+
+        /**
+         * The amount with its unit, such as "30元", or "" if the entry has no amount.
+         */
+        public String getPriceText() {
+            return hasPrice() ? formatCommissionPrice(commissionPrice) + COMMISSION_UNIT : "";
+        }
     }
 }
